The home grid shows exactly as many cells as there are ads. When that number does not divide evenly by the grid's column count, the last row is left ragged, with empty slots at the end. I'd like an opt-in way for the adapter to always fill whole rows. The extra cells should repeat ads from the start of the list, so every row of the home screen looks complete. The grid must behave exactly as today unless a screen turns this on, and repeated cells should be easy to tell apart from real ones.

Today the adapter's `getCount` returns the size of `adList`, or 0 when the list is null or empty. The grid therefore gets one cell per ad and nothing more. A grid with four columns and seven ads draws two rows, and the second row ends one cell short. The adapter knows nothing about columns, so it has no way to round its count up.

`getView` already fetches its ad through `getAd(position % getAdCount())`. The comment above that line explains that the modulo changes nothing, because positions never reach the list size. That is exactly the mechanism a filled last row needs. If `getCount` ever reports more cells than there are ads, the extra positions wrap back to the start of the list. So the rendering path already supports repetition, and the missing piece is a count that rounds up to whole rows.

I want this to be opt-in. The adapter is built in the slider response handling with just the activity and the slider list, and that call must keep producing the same grid. I'll add two private fields: `fillLastRow`, defaulting to false, and `columnCount`, defaulting to 1. I'll also add one setter, `setFillLastRow(boolean, int)`, that sets both together. The rounding only makes sense with a known column count, and a separate column setter that does nothing on its own would invite misuse. The setter clamps a column count below 1 to 1.

Like `setAdList`, the setter only changes state. Its comment says the caller must notify the grid afterwards, which matches the existing convention. I'm not adding a constructor overload, because the fragment probably configures the grid after building the adapter anyway.

`getCount` keeps its early return of 0 for a null or empty list. If filling is off or there are fewer than two columns, it returns the size as before. Otherwise it computes rows as `(size + columnCount - 1) / columnCount` and returns rows times columnCount.

Take seven ads and four columns. Today the count is 7. With filling on, rows is (7 + 3) / 4 = 2, so the count is 8. Position 7 in `getView` becomes 7 % 7 = 0, so the eighth cell shows the first ad again. With eight ads the count stays 8 and nothing wraps. With three ads and four columns, the count is 4 and the filler cell shows ad 3 % 3 = 0. With one column, or with filling off, the count is always the plain size.

`getItem` currently returns `getAd(position)`, and `getAd` returns null for any position at or past the list size. Once filler cells exist, the grid could ask `getItem` for position 7 and get null. The view for that same position would show an ad, which is inconsistent. So `getItem` should wrap the same way `getView` does, using `position % getAdCount()`.

Modulo needs a non-zero divisor. When the list is empty, `getItem` returns null instead of dividing by zero. For an empty list the old code also returned null, since `getAd` compares the position against -1. For a null list the old code failed inside `getAd`, and now it returns null, which is the more sensible answer for an item that cannot exist.

I'm leaving `getAd` itself unchanged. Other code may rely on it returning null past the end. The click listener holds a reference to the adapter and might call it. I'll extend its comment to say that it does not wrap even when the count is rounded up, and that `getItem` is the method that does.

Screens that want to style or track repeated cells differently need a way to identify them. I'll add `isFillerPosition(int)`, which returns true when the position is at or past `getAdCount()`. I'll also add `isFillLastRow()` and `getColumnCount()` so a fragment can read back what it configured, for example when it rebuilds the grid after a list swap.

Clicks on filler cells need no special handling. `getView` stores the wrapped ad on the view under the grid tag key, and the click listener probably reads that tag. A filler cell then opens the ad it displays, which is the behavior a user would expect.

The comment in `getView` becomes false once the count can exceed the list size, so I'll rewrite it. The new version says that without the option the modulo leaves positions unchanged (3 % 8 = 3), and that with the option the filler cells wrap (7 % 7 = 0). It keeps the existing note that `getAdCount` is positive there because an empty list yields no `getView` calls. That note still holds, because `getCount` still returns 0 for an empty list.

A test should check several counts: that with default settings `getCount` equals the list size for 7 and 8 ads, and that with filling on and four columns it gives 8 for 7 ads, 8 for 8 ads and 4 for 3 ads. It should also check the wrapping and guards: that `getItem(7)` on seven ads returns the same object as `getItem(0)`, that `isFillerPosition` is true only for 7 in that case, and that an empty or null list still gives a count of 0 and a null item.

@@ -25,9 +25,24 @@
     Context context;
     public ArrayList<AdBean> adList;
 
+    /**
+     * Number of columns of the grid this adapter feeds. Only used when fillLastRow is set.
+     */
+    private int columnCount = 1;
+
+    /**
+     * When set, the cell count is rounded up to a whole number of rows and the extra cells
+     * repeat ads from the start of the list.
+     */
+    private boolean fillLastRow = false;
+
     @Override
     public Object getItem(int position) {
-        return getAd(position);
+        if (getAdCount() == 0)
+            return null;
+
+        // Positions past the list only exist when the last row is filled; they wrap to the start.
+        return getAd(position % getAdCount());
     }
 
     public HomeGridAdapter(Context context, ArrayList<AdBean> adList) {
@@ -42,6 +57,31 @@
         this.adList = adList;
     }
 
+    /**
+     * Rounds the grid up to full rows of the given column count, repeating ads from the start of
+     * the list to fill the last row. A column count below 2 leaves the count unrounded. As with
+     * setAdList, the caller must notify the grid of the change.
+     */
+    public void setFillLastRow(boolean fillLastRow, int columnCount) {
+        this.fillLastRow = fillLastRow;
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+    }
+
+    public boolean isFillLastRow() {
+        return fillLastRow;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns true for cells that only exist to fill the last row and repeat an earlier ad.
+     */
+    public boolean isFillerPosition(int position) {
+        return position >= getAdCount();
+    }
+
     public int getAdCount() {
         if (adList == null)
             return 0;
@@ -54,11 +94,17 @@
         if (adList == null || adList.size() == 0)
             return 0;
 
-        return adList.size();
+        int size = adList.size();
+        if (!fillLastRow || columnCount < 2)
+            return size;
+
+        int rows = (size + columnCount - 1) / columnCount;
+        return rows * columnCount;
     }
 
     /**
-     * Returns null for any position at or past the list size.
+     * Returns null for any position at or past the list size, even when getCount is larger
+     * because the last row is filled; getItem wraps such positions instead.
      */
     public AdBean getAd(int position) {
         if (position > (adList.size() - 1))
@@ -92,9 +138,10 @@
             holder = (HomeGridViewHolder) convertView.getTag();
         }
 
-        // getCount equals the list size, so the modulo leaves every requested position unchanged:
-        // 3 % 8 = 3. getAdCount is above 0 here because an empty list gives a count of 0 and no
-        // getView calls.
+        // Without fillLastRow, getCount equals the list size and the modulo leaves every requested
+        // position unchanged: 3 % 8 = 3. With it, the filler cells past the list wrap to its
+        // start: 7 % 7 = 0. getAdCount is above 0 here because an empty list gives a count of 0
+        // and no getView calls.
         AdBean ad = getAd(position % getAdCount());
 
         convertView.setTag(R.layout.item_slider, ad);
